Angle-based shake axes do nothing on devices without a rotation-vector sensor, which many budget phones lack. If only degree axes are enabled, start returns false and native detection stays inactive. If speed axes are also enabled, the manager reports itself started while the angle axes never receive a sample, with no indication why. When the rotation-vector sensor is missing or refused, orientation should come from the accelerometer and magnetometer together. Shaking should disturb those derived angles as little as practical, and stop must clean up everything that start registered. Rotation-vector devices should behave as they do today.

Today start registers the accelerometer when any speed axis is on. It registers the rotation-vector sensor only when some degree axis is on and mRotationVectorSensor is non-null. Nothing else feeds nativeShakeOnOrientationSample. The only producer of angles is the TYPE_ROTATION_VECTOR branch of onSensorChanged. On a device where getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null, the degree axes therefore have no input at all. The same holds when registerListener refuses that sensor.

Two concrete cases show the gap. With a condition of {"x_degree_enable":1} on such a device, mSpeedAnyEnabled is false and mDegreeAnyEnabled is true. The rotation branch is skipped because the sensor is null, registeredAny stays false, start returns false, and native state never becomes active. With {"x_speed_enable":1,"y_degree_enable":1}, only the accelerometer registers and start returns true. The y angle axis then silently never fires. The second case is the worse one, because the caller is told everything started.

Android offers a standard alternative for orientation. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. That matrix goes through the same getOrientation call the rotation-vector path already uses. The accelerometer is already looked up, so I only need the TYPE_MAGNETIC_FIELD sensor as well. I will look it up in the constructor next to the other two. Like them, it stays null when absent. I will also expose hasMagneticFieldSensor, plus a check for whether any orientation source exists, so callers can decide up front whether degree conditions are meaningful. The existing hasRotationVectorSensor keeps its meaning.

I considered a game rotation vector as the fallback instead. It usually depends on a gyroscope, which is exactly what cheap devices lacking the fused rotation vector also tend to lack. Accelerometer plus magnetometer is the combination nearly every phone has. I also considered always preferring the derived orientation, but that would change behaviour on devices where the fused sensor works well. So the fallback is used only when mRotationRegistered is still false after the rotation branch runs. That covers both a missing sensor and a refused registration.

The accelerometer is shared between two jobs, and that needs care. Registering the same listener twice for one sensor is refused by the platform. So the fallback registers the accelerometer only when mAccelRegistered is not already true. It also must not forward raw samples to the speed detector merely because the accelerometer is now registered for orientation. Today forwarding happens exactly when the accelerometer was registered, which in turn happens exactly when speed was on at start. A new mAccelForSpeed flag preserves that. The speed branch sets it from its registration result. The fallback sets it from mSpeedAnyEnabled whenever it registers the accelerometer itself, which happens when speed is off or after an earlier refusal. Reconfiguring while started still does not change which samples flow, just as the existing comment in configureFromJson says.

The fallback registration order matters so that a half-working state cannot appear. I register the magnetometer first. If that is refused, nothing new is held and the helper returns false. If the magnetometer succeeds but the accelerometer then has to be registered and is refused, I unregister just the magnetometer with unregisterListener(this, mMagneticSensor) and clear mMagneticRegistered. One of the two alone cannot yield angles, and a dangling magnetometer registration would only waste power. Only on success does mFallbackOrientation turn true and contribute to registeredAny. The existing rule still applies: a single successful registration marks the manager started.

Raw accelerometer readings include the linear acceleration of the shake itself. Feeding them straight into getRotationMatrix would make the derived angles swing wildly during exactly the motion being detected. I keep a separate low-pass-filtered copy in mGravity with GRAVITY_FILTER_ALPHA of 0.8. The first sample after start seeds the filter directly. For example, a first sample of (0, 0, 9.81) sets mGravity to (0, 0, 9.81). A following sample of (5, 0, 9.81) moves the x component to 0.8·0 + 0.2·5 = 1.0 rather than 5. The samples forwarded to nativeShakeOnAccelSample stay raw and unfiltered, so the comment about unfiltered axes remains true and speed detection is unaffected.

On rate, emitting an orientation sample on both accelerometer and magnetometer events would roughly double the angle sample rate compared with what one sensor delivers. The native detector probably reasons about time between samples. So the magnetometer branch only stores its values into mGeomagnetic. Each accelerometer event, once both vectors have been seen, produces one orientation sample. If getRotationMatrix returns false, no sample is sent for that event. That happens in free fall or when the field reading is degenerate, and emitting garbage angles would be worse than skipping.

To avoid duplicating the degree conversion, I move it into one helper that takes a rotation matrix and a timestamp. Both paths call it. The rotation-vector path builds its 16-element matrix as before and hands it over. The fallback passes a 16-element matrix from getRotationMatrix with a null inclination matrix, which the API allows. The pitch, roll, azimuth argument order to nativeShakeOnOrientationSample is unchanged, and so is the wall-clock timestamp taken at delivery.

Accuracy handling gains a TYPE_MAGNETIC_FIELD case with its own stored level, seeded with MEDIUM like the others. Magnetometers often report calibration changes. Resetting native state on them is consistent with how the other two sensors are treated, since a recalibrated field shifts the derived azimuth. This branch only matters when the magnetometer is registered, which happens only in fallback mode.

stop already calls unregisterListener(this), which drops every sensor the listener holds, the magnetometer included. It now also clears mMagneticRegistered, mAccelForSpeed and mFallbackOrientation, together with mHasGravity and mHasGeomagnetic. That way a later start cannot combine a stale magnetic vector with a fresh gravity vector. The fallback helper clears the two "has" flags once both registrations succeed as well. release still simply delegates to stop.

The class header comment claims start registers only the accelerometer and/or rotation-vector sensor, and that stops being true. I rewrite it to describe the fallback. Other comments, such as the one saying the configuration flags decide which sensors start registers, remain accurate.

Tests should cover several cases. A device without a rotation-vector sensor and only degree axes enabled should have start return true, with both the accelerometer and the magnetometer registered. Accelerometer events there must not reach nativeShakeOnAccelSample. An orientation sample should arrive only after at least one magnetic event. On a device that has the rotation-vector sensor, the magnetometer must never be registered. A refused magnetometer registration must leave no new registrations and, with speed off, start returning false. A refused accelerometer registration after a successful magnetometer one must unregister the magnetometer. Finally, stop followed by start must not emit an orientation sample before a fresh magnetic event arrives.

@@ -2,8 +2,10 @@
  * Turns device motion into input for a native shake detector. configureFromJson parses per-axis
  * speed and angle settings, passes them to native code, and records whether any speed axis or any
  * angle axis is on. start then registers, at game rate, only the accelerometer and/or
- * rotation-vector sensor those flags need. Each sensor event becomes raw acceleration or
- * orientation angles in degrees and is forwarded with a millisecond timestamp. Configuration must
+ * rotation-vector sensor those flags need. When angles are needed but the rotation-vector sensor
+ * is missing or refused, orientation is instead derived from the accelerometer and the
+ * magnetometer together. Each sensor event becomes raw acceleration or orientation angles in
+ * degrees and is forwarded with a millisecond timestamp. Configuration must
  * therefore run before start, and stop or release unregisters the sensors and tells native code to
  * go inactive.
  */
@@ -25,17 +27,37 @@
     private static final String TAG = "ShakeManager";
 
     /**
+     * Weight kept from the previous gravity estimate when orientation is derived from the
+     * accelerometer, so shaking the device disturbs the derived angles less than raw samples would.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
      * Stay null when the sensor service or a sensor is missing, and start then skips that sensor.
      */
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     private Sensor mRotationVectorSensor;
+    private Sensor mMagneticSensor;
 
     /**
      * Hold registerListener's result for each sensor from start, and are cleared together in stop.
      */
     private boolean mAccelRegistered = false;
     private boolean mRotationRegistered = false;
+    private boolean mMagneticRegistered = false;
+
+    /**
+     * True when start registered the accelerometer for the speed axes; only then are raw samples
+     * forwarded, since the accelerometer may also be registered just to derive orientation.
+     */
+    private boolean mAccelForSpeed = false;
+
+    /**
+     * True while orientation is derived from accelerometer and magnetometer readings because the
+     * rotation-vector sensor is missing or could not be registered.
+     */
+    private boolean mFallbackOrientation = false;
 
     /**
      * Becomes true only after at least one registration succeeds, and guards start and stop
@@ -55,6 +77,16 @@
      */
     private int mAccelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     private int mRotationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+
+    /**
+     * Latest low-pass-filtered gravity and raw magnetic field, used only for the fallback
+     * orientation; each flag turns true once its sensor has delivered a sample since start.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
 
     /**
      * Looks the sensors up once; a Context without a sensor service leaves every sensor null, so
@@ -66,6 +98,7 @@
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
     }
 
@@ -75,6 +108,19 @@
 
     public boolean hasRotationVectorSensor() {
         return mRotationVectorSensor != null;
+    }
+
+    public boolean hasMagneticFieldSensor() {
+        return mMagneticSensor != null;
+    }
+
+    /**
+     * True when angles can be measured at all, either by the rotation-vector sensor or by the
+     * accelerometer and magnetometer together.
+     */
+    public boolean hasOrientationSource() {
+        return mRotationVectorSensor != null
+                || (mAccelerometerSensor != null && mMagneticSensor != null);
     }
 
     public boolean isStarted() {
@@ -154,11 +200,18 @@
         // Example: x_speed_enable=1 with every degree flag 0 registers only the accelerometer.
         if (mSpeedAnyEnabled && mAccelerometerSensor != null) {
             mAccelRegistered = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            mAccelForSpeed = mAccelRegistered;
             registeredAny |= mAccelRegistered;
         }
         if (mDegreeAnyEnabled && mRotationVectorSensor != null) {
             mRotationRegistered = mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
             registeredAny |= mRotationRegistered;
+        }
+        // Without a usable rotation-vector sensor, angles come from the accelerometer and
+        // magnetometer instead, so degree axes still work on devices that lack sensor fusion.
+        if (mDegreeAnyEnabled && !mRotationRegistered
+                && mAccelerometerSensor != null && mMagneticSensor != null) {
+            registeredAny |= startFallbackOrientation();
         }
 
         // One successful registration is enough to mark the manager started, even if the other
@@ -171,6 +224,31 @@
     }
 
     /**
+     * Registers the magnetometer and, unless the speed axes already hold it, the accelerometer.
+     * Returns false and leaves neither sensor newly registered when either registration is
+     * refused, since one of them alone cannot yield angles.
+     */
+    private boolean startFallbackOrientation() {
+        mMagneticRegistered = mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!mMagneticRegistered) {
+            return false;
+        }
+        if (!mAccelRegistered) {
+            mAccelRegistered = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!mAccelRegistered) {
+                mSensorManager.unregisterListener(this, mMagneticSensor);
+                mMagneticRegistered = false;
+                return false;
+            }
+            mAccelForSpeed = mSpeedAnyEnabled;
+        }
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mFallbackOrientation = true;
+        return true;
+    }
+
+    /**
      * Does nothing unless started; unregisterListener(this) removes every sensor this listener
      * holds.
      */
@@ -183,6 +261,11 @@
         }
         mAccelRegistered = false;
         mRotationRegistered = false;
+        mMagneticRegistered = false;
+        mAccelForSpeed = false;
+        mFallbackOrientation = false;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         mStarted = false;
         nativeShakeSetActive(false);
     }
@@ -212,26 +295,83 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                nativeShakeOnAccelSample(x, y, z, timestampMs);
+                if (mAccelForSpeed) {
+                    nativeShakeOnAccelSample(x, y, z, timestampMs);
+                }
+                // In fallback mode each accelerometer sample also yields one orientation sample,
+                // so angles arrive at the accelerometer's rate rather than twice as often.
+                if (mFallbackOrientation) {
+                    updateGravity(x, y, z);
+                    emitFallbackOrientation(timestampMs);
+                }
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 // A 16-element array yields a 4x4 rotation matrix, a size getOrientation also
                 // accepts.
                 float[] rotation = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
-                float[] angles = new float[3];
-                SensorManager.getOrientation(rotation, angles);
-                // azimuth [−π,π], pitch [−π/2,π/2], roll [−π,π] → convert to degrees
-                float azimuthDeg = (float) Math.toDegrees(angles[0]);
-                float pitchDeg = (float) Math.toDegrees(angles[1]);
-                float rollDeg = (float) Math.toDegrees(angles[2]);
-                // Arguments go in pitch, roll, azimuth order into the native method's first,
-                // second and third parameters.
-                nativeShakeOnOrientationSample(pitchDeg, rollDeg, azimuthDeg, timestampMs);
+                emitOrientation(rotation, timestampMs);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only stored; the next accelerometer sample combines it with gravity.
+                if (mFallbackOrientation) {
+                    mGeomagnetic[0] = event.values[0];
+                    mGeomagnetic[1] = event.values[1];
+                    mGeomagnetic[2] = event.values[2];
+                    mHasGeomagnetic = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Low-pass filters accelerometer samples into a gravity estimate; the first sample after
+     * start seeds the estimate directly.
+     */
+    private void updateGravity(float x, float y, float z) {
+        if (!mHasGravity) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+            return;
+        }
+        mGravity[0] = GRAVITY_FILTER_ALPHA * mGravity[0] + (1f - GRAVITY_FILTER_ALPHA) * x;
+        mGravity[1] = GRAVITY_FILTER_ALPHA * mGravity[1] + (1f - GRAVITY_FILTER_ALPHA) * y;
+        mGravity[2] = GRAVITY_FILTER_ALPHA * mGravity[2] + (1f - GRAVITY_FILTER_ALPHA) * z;
+    }
+
+    /**
+     * Sends nothing until both gravity and magnetic field are known, or when getRotationMatrix
+     * rejects them, as it does in free fall or for a degenerate field reading.
+     */
+    private void emitFallbackOrientation(long timestampMs) {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        float[] rotation = new float[16];
+        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        emitOrientation(rotation, timestampMs);
+    }
+
+    /**
+     * Shared by the rotation-vector and fallback paths, so both deliver angles in the same units
+     * and order.
+     */
+    private void emitOrientation(float[] rotation, long timestampMs) {
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotation, angles);
+        // azimuth [−π,π], pitch [−π/2,π/2], roll [−π,π] → convert to degrees
+        float azimuthDeg = (float) Math.toDegrees(angles[0]);
+        float pitchDeg = (float) Math.toDegrees(angles[1]);
+        float rollDeg = (float) Math.toDegrees(angles[2]);
+        // Arguments go in pitch, roll, azimuth order into the native method's first,
+        // second and third parameters.
+        nativeShakeOnOrientationSample(pitchDeg, rollDeg, azimuthDeg, timestampMs);
     }
 
     @Override
@@ -253,6 +393,13 @@
                 if (mRotationAccuracy != accuracy) {
                     mRotationAccuracy = accuracy;
                     sensor.getName();
+                    nativeShakeReset();
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only registered in fallback mode, where a recalibrated field shifts the angles.
+                if (mMagneticAccuracy != accuracy) {
+                    mMagneticAccuracy = accuracy;
                     nativeShakeReset();
                 }
                 break;
